The playback checks cover only a freshly opened screen driven by its own buttons. Nothing checks that the title, the Play/Pause buttons and the highlighted row keep up with the service when something else changes the track. That includes next and previous, the Stop menu item, tapping a second station while one plays, an auto-played track, and a rebuild while a track is paused or playing. A screen that shows stale controls after any of these would pass today. These paths should be pinned so the on-screen state is shown to follow the service.

The test class already establishes what the controls look like on a freshly opened screen. In the tapping test, the title and the Pause button show as soon as the row is clicked and `host.run()` has run. After the prepare time, the time reads "0:05" and row 3 is activated. The Stop button empties the title and resets the time to "0:00". Most other paths that change the service's state only ask the service.

`previousNextAndTheShuffleAndRepeatIndicators` clicks next and prev, but it compares only `host.audio.getNowPlayingText()`. `theMenuItems` ends with `menu(R.id.stop)` and checks only `host.audio.isStopped()`. `anAutoPlayTrackExtraPlaysThatTrack` checks only that the service plays FILE. The rotation test checks the title after `controller.recreate()`, but not which button shows.

A screen that updated its title or buttons only from its own button handlers would pass all of these. The service would be right while the screen was wrong, and nothing would notice.

Two situations are not exercised at all. One is tapping a second station while another plays, which should move the activated mark from the old row to the new one. The other is rebuilding the screen while a track is paused. That is the case where a screen that assumes "just started" would wrongly show Pause. The notification test only rebuilds with a track playing, so Pause is what a naive screen would show anyway.

I want these paths pinned with the same assertions the tapping test already uses, and no new machinery. Every check reads the decor view's text, calls `visible(...)` on the play and pause ids, or calls `row(i).isActivated()`. The expected values are ones the file already relies on elsewhere.

The existing tests spell out `text(screen.getWindow().getDecorView(), id)` each time. The new checks repeat that many times, so I give them a small helper, `onScreen(int id)`, placed next to `visible`. I leave the existing call sites as they are. Rewriting them would not strengthen anything and would only blur what the change is about.

For next and prev, the tapping test's own comment says the title shows before any idle. So after each `click(R.id.next)` or `click(R.id.prev)`, I can compare `onScreen(R.id.track_title)` with the same string the service reports. After the first next that is "Radio Two live", then "radio-two-mix (live)", then "Radio Two live" again.

I avoid asserting the activated row there. `click` does not advance the looper, and the tapping test checks activation only after idling. For the menu stop, I mirror what the Stop button must leave: "0:00" and an empty title.

For switching tracks, the new test taps row 0, then row 3. `tap` idles 200 ms, past the 100 ms prepare time, so row layout and playback have settled each time. After the first tap, row 0 is activated and the title is "Radio Two live". After the second, the service's current item is FILE and the title is "Radio Two session". Row 3 is activated, row 0 no longer is, and Pause still shows.

The `assertFalse(row(0).isActivated())` check is the one that catches a mark that is added but never cleared.

For the paused rebuild, the test taps row 3 and presses Pause, then recreates the controller and runs the host. It then expects the service still paused on FILE, with the title "Radio Two session". Play should be visible and Pause hidden, and row 3 activated.

I call `idle()` before reading the row. The recreated list may only bind its rows once the looper runs, as the scrolled list does in the list-position test.

The paused case differs from a stop in one way I must respect. A stop clears the title, as the tapping test shows, but a pause keeps the track loaded. So the title check is still "Radio Two session" here, not "".

The auto-play test gains the same three screen checks after its 200 ms idle: the title "Radio Two session", Pause visible, and row 3 activated. An extra that only reached the service would otherwise go unnoticed.

The rotation test already recreates with row 0 playing and the track-info dialog open. There I add that Pause is visible and Play is not, beside its title check. I add a one-line comment rather than rewrite its two-line comment, which stays true.

The header comment lists what the tests cover, and "playback" there now undersells it. I extend it to say the controls are followed across track changes and rebuilds.

Nothing already in the file is loosened or dropped. Every existing assertion stays, and the new ones only add conditions. All calls are ones the file already makes in the same way: `tap`, `click`, `menu`, `visible`, `row`, `controller.recreate`, `host.run`, `idle`, and the service getters. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Drives Radio87371, opened through the launcher's drawer with its own playlist manager class
- * handed to the host. The tests cover list expansion and reload while fresh, refresh, playback,
- * indicators and menu, the notification's return intent, auto-play, list position, cache merging
+ * handed to the host. The tests cover list expansion and reload while fresh, refresh, playback
+ * with the controls followed across track changes and rebuilds, indicators and menu, the
+ * notification's return intent, auto-play, list position, cache merging
  * and track info. setUp clears the support LocalBroadcastManager singleton, the static playlist
  * and cache registrations, and installs a media-info provider for every address. Helpers call only
  * host.run(), and tests advance the looper clock themselves where time must pass. Every controller
@@ -171,6 +172,11 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The text of a view in the screen's window, such as the playing track's title or time. */
+    private String onScreen(int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
     private void click(int id) {
         screen.findViewById(id).performClick();
         host.run();
@@ -302,15 +308,34 @@
     }
 
     @Test
+    public void tappingAnotherStationMovesTheMarkToItsRow() {
+        open(new Intent());
+        tap(0);
+        assertTrue(row(0).isActivated());
+        assertEquals("Radio Two live", onScreen(R.id.track_title));
+        // Switching while row 0 plays makes row 3 the service's item and the only activated row.
+        tap(3);
+        assertTrue(host.audio.isPlaying());
+        assertEquals(FILE, host.audio.getCurrentItem().uri);
+        assertEquals("Radio Two session", onScreen(R.id.track_title));
+        assertTrue(row(3).isActivated());
+        assertFalse(row(0).isActivated());
+        assertTrue(visible(R.id.pause));
+    }
+
+    @Test
     public void previousNextAndTheShuffleAndRepeatIndicators() {
         open(new Intent());
-        // Next with no current track starts at row 0.
+        // Next with no current track starts at row 0; the title follows each step before any idle.
         click(R.id.next);
         assertEquals("Radio Two live", host.audio.getNowPlayingText());
+        assertEquals("Radio Two live", onScreen(R.id.track_title));
         click(R.id.next);
         assertEquals("radio-two-mix (live)", host.audio.getNowPlayingText());
+        assertEquals("radio-two-mix (live)", onScreen(R.id.track_title));
         click(R.id.prev);
         assertEquals("Radio Two live", host.audio.getNowPlayingText());
+        assertEquals("Radio Two live", onScreen(R.id.track_title));
 
         click(R.id.indicator_shuffle);
         assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
@@ -344,6 +369,9 @@
         tap(0);
         menu(R.id.stop);
         assertTrue(host.audio.isStopped());
+        // The Stop menu item leaves the screen as the Stop button does.
+        assertEquals("0:00", onScreen(R.id.time_current));
+        assertEquals("", onScreen(R.id.track_title));
     }
 
     @Test
@@ -366,12 +394,36 @@
     }
 
     @Test
+    public void aPausedTrackStillShowsPlayAfterRotation() {
+        open(new Intent());
+        tap(3);
+        click(R.id.pause);
+        assertTrue(host.audio.isPaused());
+
+        // The rebuilt screen reads the paused state from the service instead of showing Pause.
+        controller.recreate();
+        screen = controller.get();
+        host.run();
+        idle();
+        assertTrue(host.audio.isPaused());
+        assertEquals(FILE, host.audio.getCurrentItem().uri);
+        assertEquals("Radio Two session", onScreen(R.id.track_title));
+        assertTrue(visible(R.id.play));
+        assertFalse(visible(R.id.pause));
+        assertTrue(row(3).isActivated());
+    }
+
+    @Test
     public void anAutoPlayTrackExtraPlaysThatTrack() {
         // Row 3 is FILE; the 200 ms idle passes the prepare time.
         open(new Intent().putExtra("AutoPlayTrack", 3));
         idleFor(200);
         assertTrue(host.audio.isPlaying());
         assertEquals(FILE, host.audio.getCurrentItem().uri);
+        // The screen shows the auto-played track as it does a tapped one.
+        assertEquals("Radio Two session", onScreen(R.id.track_title));
+        assertTrue(visible(R.id.pause));
+        assertTrue(row(3).isActivated());
     }
 
     @Test
@@ -529,6 +581,9 @@
         // The recreated screen still shows the title of the row 0 track started before the dialog
         // opened.
         assertEquals("Radio Two live", text(screen.getWindow().getDecorView(), R.id.track_title));
+        // That track is still playing, so the rebuilt controls show Pause and hide Play.
+        assertTrue(visible(R.id.pause));
+        assertFalse(visible(R.id.play));
         assertEquals(4, list().getAdapter().getItemCount());
     }
 }
